Buttons that a game supplies for the in-game menu always land at the bottom of the middle menu, below every configured item. In a long menu the player has to look past all the standard entries to find the game's own actions, and the code that creates the menu model has no say in this. Let that code choose to have the game's buttons come first in the middle menu instead. Their order among themselves must stay as the game gives it. Code that does not ask for this must get the same menu as today.

The position of custom buttons is fixed in applySettingsAndCustomButtons. By the time the custom button loop starts, result holds the configured items that survived the config checks. Each button from config.getCustomButtons() is converted to a MenuItemWrapperStyle and, unless its branch skips it, passed to result.add(style), which puts it at the end. All four branches of the when do this, and neither the constructor nor the method gives a caller any way to influence it. So the need is simple: the position has to become a choice, and the present position has to remain the default.

The choice belongs on the constructor of GameMenuModel. The middle menu is exposed as a property, so there is no argument list at the point of reading where a caller could state a preference. I could expect the flag on the GameMenuButtonsConfig object instead, but that type belongs to the game side and is declared elsewhere, and the order of the menu is a presentation decision of whoever builds the menu. A constructor parameter with a default of false keeps the existing construction valid: the menu dialog creates the model with two arguments, and that call compiles unchanged and keeps the buttons at the end.

Inside the method I want one variable that holds the position of the next custom button. It starts at 0 when the buttons should come first and at result.size otherwise, and it advances by one each time a button is really inserted. The tempting shortcut is to insert every button at index 0, but that reverses them: the second button would push the first one down. The advancing index preserves the config's order at both ends with the same code, so there is no need for separate branches per placement.

Take two remaining configured items A and B, and two custom buttons X and Y with ids that have no branch of their own. Today the loop appends both, and the list is A, B, X, Y. With the default, the index starts at 2, X goes to position 2 and Y to position 3, so the list is again A, B, X, Y. With the new option on, the index starts at 0, X goes to 0 and Y to 1, and the list becomes X, Y, A, B.

The statistic, tutorial and settings ids need care, because their buttons are inserted only when the original list has no item of the matching action type. Suppose the configured items are a statistic entry S and an item B, both kept, and the game supplies a user_button_statistic button followed by X. Today the statistic button is skipped, and the list is S, B, X. With the option on, the skipped button must not move the index, so X still goes to position 0 and the list is X, S, B. That is why the increment sits in the insertion itself and not at the end of the loop body.

I also considered collecting the custom buttons in a second list and joining the two lists afterwards. The drawback is updateName, which goes through result and sets the button text on every item with the given action type that has a button. With a separate list, it would no longer see custom items that were added earlier in the same loop, and I would have to reason about whether that matters. Inserting directly into result means updateName runs over the same set of items as today, only in a different order, and its effect on each item does not depend on position.

If no configured item survives, result.size is 0, so both placements produce the same list. Several comments say that the buttons are appended, and they become wrong once the position is a choice, so the file header, the note in middleMenuItems and the description of applySettingsAndCustomButtons have to be reworded. The header limits custom buttons to the middle menu, and that limit stays: the option only moves buttons and never brings them into the top menu.

A test should pin down four things: the default order with two custom buttons, the same input with the option on, the skipped statistic button followed by an ordinary one, and an empty configured list. Using at least two custom buttons matters, because a single one cannot reveal a reversed order. It is also worth asserting that the configured statistic item has the same button text under both placements.

@@ -2,10 +2,10 @@
  * Builds the in-game menu's top and middle item lists from the lobby menu configuration. Each list
  * getter filters the ordered menu content by login state, takes the entry at index 0 or 1, expands
  * its submenu children into styles, and passes them to applySettingsAndCustomButtons. That method
- * drops items the game's button config disables and, for the middle menu only, appends buttons the
- * game supplies. The other properties read straight through to the communicator or the game UI
- * config. Every getter recomputes on access, so results follow the communicator's current
- * real-mode state.
+ * drops items the game's button config disables and, for the middle menu only, adds buttons the
+ * game supplies, after the configured items or before them. The other properties read straight
+ * through to the communicator or the game UI config. Every getter recomputes on access, so results
+ * follow the communicator's current real-mode state.
  */
 package com.bralevo.unified.gamemenu
 
@@ -32,6 +32,11 @@
 class GameMenuModel(
     private val middleLayer: MiddleLayer,
     val gameMenuCommunicator: GameMenuCommunicator,
+    /**
+     * Puts the game-supplied custom buttons before the configured items of the middle menu instead
+     * of after them.
+     */
+    private val customButtonsFirst: Boolean = false,
 ) : GameMenuContract.Model {
     val gameUiConfig: GameUiConfig = middleLayer.lobbyRepository.gameUiConfig
     /**
@@ -64,7 +69,8 @@
             val submenuChildList = (middleLayer.contentFilter.filterItems(
                 menuStyle.menuContent.orderedContent, userStateFilter, false
             )[1] as MenuItemWrapperStyle).submenuChildList
-            // true here means game-supplied custom buttons are appended to the middle menu.
+            // true here means game-supplied custom buttons are added to the middle menu;
+            // customButtonsFirst decides at which end.
             return applySettingsAndCustomButtons(
                 menuStyle.getChildStyleList(submenuChildList ?: emptyList()),
                 gameMenuCommunicator.gameMenuButtonsConfig,
@@ -132,7 +138,8 @@
 
     /**
      * Keeps the order of the input list, drops items the config forbids or switches off, then
-     * optionally appends custom buttons from the config.
+     * optionally adds custom buttons from the config. These follow the remaining items, or precede
+     * them when customButtonsFirst is set, and keep the config's order among themselves.
      */
     private fun applySettingsAndCustomButtons(
         list: List<MenuItemWrapperStyle>?,
@@ -185,6 +192,9 @@
         }
 
         if (addCustomButtons) {
+            // Position of the next custom button. It advances only when a button is really added,
+            // so the buttons keep the config's order at either end of the list.
+            var insertIndex = if (customButtonsFirst) 0 else result.size
             for (button in config.getCustomButtons()) {
                 val style = customGameButtonToMenuItemStyle(button)
                 // For statistic and tutorial, the custom button is added only when the original
@@ -194,7 +204,7 @@
                 when (button.idForMessengerAction) {
                     "user_button_statistic" -> {
                         if (!hasStyle(ActionType.OpenGameStatistic, list)) {
-                            result.add(style)
+                            result.add(insertIndex++, style)
                         }
                         // Runs whether or not the custom button was added: every result item with
                         // this action type gets its button text set from the custom style's name.
@@ -202,16 +212,16 @@
                     }
                     "user_button_tutorial" -> {
                         if (!hasStyle(ActionType.OpenGameTutorial, list)) {
-                            result.add(style)
+                            result.add(insertIndex++, style)
                         }
                         updateName(ActionType.OpenGameTutorial, style, result)
                     }
                     "user_button_settings" ->
                         if (!hasStyle(ActionType.OpenGameSettings, list)) {
-                            result.add(style)
+                            result.add(insertIndex++, style)
                         }
                     else ->
-                        result.add(style)
+                        result.add(insertIndex++, style)
                 }
             }
         }
